The drawer test only writes down what each row starts and compares it with the table. It never checks that the started screen is an activity the app declares. A row without a click listener fails with a bare NullPointerException instead of a message naming the row. A row that starts two screens shifts every later record by one. A row with two extras is silently compared on whichever key comes first.

Each drawer row should open exactly one declared screen of the app with at most one extra. Every failure should say which row, by position and text, went wrong.

The test starts the launcher screen and opens the drawer. It then walks the expandable list in group and child order. For each child it builds the row view, clicks it and takes the next started intent from the shadow activity. It keeps the short class name, the first extra key and that key's value. At the end it checks that the record count equals SECTIONS.length and compares each row as a space-joined string. That establishes the order and the names, but several assumptions in the loop are trusted rather than checked.

The first assumption is that a click starts something. If the adapter puts its listener somewhere other than the row view, getNextStartedActivity returns null. The comment says as much: the following line fails. It fails as a NullPointerException on next.getComponent(). That message says nothing about which of the seventeen rows was at fault, so whoever meets it has to count loop iterations by hand. An assertNotNull with a message naming the row turns that into a readable failure at the same point.

The second assumption is that a click starts only one screen. The shadow keeps a queue of started intents, and the loop takes one intent per row. If some row started two activities, the second would be taken as the next row's result. Every later comparison would then be off by one. The final loop would report a mismatch at a row that is perfectly fine. Right after taking the intent for a row I can ask the shadow again and require null. That keeps the one-row-one-start rule the recording already depends on, and it puts the blame on the row that broke it.

The third gap is that nothing checks the started component exists as an activity in the manifest. The table holds short names such as AkwalActivity or Messages. Matching the short name only shows that the code built an intent with that class. It does not show the system could start it: a screen missing from the manifest would pass here and crash on a device. startLauncher already queries the package manager with queryIntentActivities. Doing the same with the explicit intent of each row should return the single declared activity. I then compare its activityInfo.name with the component's class name and its package with the app's package. That is the only new dependency on Robolectric behaviour. I expect its package manager to resolve explicit intents against the merged manifest, but that still has to be confirmed on the first run.

The fourth gap is the extras. The comment says only the first key is kept, so every row needs at most one extra, yet nothing enforces it. Bundle key order is not something to rely on. For a row with both a url and another extra, the recorded key could be either one, and the row could pass or fail depending on it. An assertion that the extras are null or hold at most one entry makes the stated rule a real check. Then the comparison on the single key means what the comment says it means.

For the messages I want one label per row, reused by every check and by the final comparison. A small helper builds it from the group index, the child index and adapter.getChild(g, c). The text is the most useful part when reading a failure, because positions shift whenever someone reorders the drawer. The final loop compares the flat record list with SECTIONS, so I keep a parallel list of labels. Its messages can then name the drawer row rather than just an index. The count assertion comes first, so both lists are as long as SECTIONS when the loop indexes them.

I also pull the package name into a constant. The package check and startLauncher then use the same value instead of repeating the literal. startLauncher keeps its signature and behaviour, so the other test that calls LauncherTest.startLauncher() still gets the same resumed activity.

An alternative the code suggests is to build each started screen with Robolectric.buildActivity and the recorded intent. That would prove the screen starts, not just that it is declared. But those screens probably load feeds, databases or layouts of their own. Starting seventeen of them inside one test would make it slow and tie it to code the drawer has nothing to do with. Resolving against the manifest stays on the drawer's side of the boundary. I also keep the flat SECTIONS table as it is, because it is readable and every existing entry still fits.

Take two example rows. A row whose click builds an intent for AgpyaActivity with the single extra type set to agypa passes all of this. The intent is non-null, nothing else is queued, the activity is declared in the package, and the extras hold one entry. The record is AgpyaActivity, type, agypa, as before. Now suppose a row at group 2, child 0 has its listener on an inner view. Today the test dies with a NullPointerException inside the loop. With the new checks it fails on "Drawer row 2/0 (text of that row) starts no screen", where the parenthesis holds the child's text as the adapter returns it.

Now suppose the AkwalActivity row started carrying a second extra alongside url. Today it may still pass, if url happens to come first in the bundle's key set, or fail with a confusing string mismatch if it does not. With the new check it always fails, with that row's label and "carries more than one extra". A row with no extras still has a null bundle, passes the extras check, and records null for key and value as the Katamaras entry expects.

Nothing is loosened. The class check on the launcher, the drawer visibility checks, the count check and the row-by-row string comparison all stay. They gain messages, and the new assertions sit in front of the recording. The header comment and the two loop comments describe the old failure mode and the first-key rule, so both need rewording to match what now happens. An empty but non-null bundle would still throw where it did before. I leave that alone, since none of the listed sections should produce one.

@@ -1,14 +1,19 @@
 /*
  * Starts the app the way the system does, from the one activity the manifest marks as launcher,
  * and checks that its drawer opens each section. The test clicks every child row of the drawer's
- * expandable list, in group and child order. For each click it records the started screen, the
- * first extra key and that key's value. It then compares this record with SECTIONS row by row, so
- * the table must match both the drawer's order and its row count. StartApp reuses startLauncher.
+ * expandable list, in group and child order. Each click must start exactly one screen, that screen
+ * must be an activity the manifest declares in the app's package, and it may carry at most one
+ * extra. For each click the test records the started screen, the extra key and that key's value.
+ * It then compares this record with SECTIONS row by row, so the table must match both the
+ * drawer's order and its row count. Failures name the drawer row by position and text.
+ * StartApp reuses startLauncher.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 /** The app starts at its launcher screen, and every section opens from its side drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	/** The app's package, where the launcher and every section screen must be declared. */
+	private static final String PACKAGE = "com.app.orsozoxi";
 
 	/** What each drawer row opens: screen and extra, in the drawer's order. */
 	private static final String[][] SECTIONS = {
@@ -56,7 +64,7 @@
 	/** The manifest's launcher screen, started as the system starts it. */
 	static Activity startLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.app.orsozoxi");
+				.setPackage(PACKAGE);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		// Exactly one launcher activity must resolve in the package, or the choice of starting
@@ -67,6 +75,22 @@
 		// setup() takes the screen through create, start and resume and makes it visible, so its
 		// views exist before the test looks them up.
 		return Robolectric.buildActivity(launcher, main).setup().get();
+	}
+
+	/** Names a drawer row by its position and its text, for failure messages. */
+	private static String rowLabel(ExpandableListAdapter adapter, int group, int child) {
+		return "Drawer row " + group + "/" + child + " (" + adapter.getChild(group, child) + ")";
+	}
+
+	/** The started screen must resolve to exactly the activity the manifest declares for it. */
+	private static void assertDeclared(String row, Intent next) {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(next, 0);
+		assertEquals(row + " opens a screen the manifest does not declare", 1, found.size());
+		assertEquals(row + " resolves to another screen", next.getComponent().getClassName(),
+				found.get(0).activityInfo.name);
+		assertEquals(row + " opens a screen outside the app", PACKAGE,
+				found.get(0).activityInfo.packageName);
 	}
 
 	@Test
@@ -84,27 +108,37 @@
 		ExpandableListView lvExp = screen.findViewById(R.id.lvExp);
 		ExpandableListAdapter adapter = lvExp.getExpandableListAdapter();
 		List<String[]> opened = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String row = rowLabel(adapter, g, c);
 				// The row view is clicked directly. A start is recorded only if the adapter puts a
 				// click listener on the row itself; otherwise the next started intent is null and
-				// the following line fails.
+				// the check below fails with the row named.
 				adapter.getChildView(g, c, false, null, lvExp).performClick();
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(row + " starts no screen", next);
+				// One click opens one screen; a second start would be taken for the next row.
+				assertNull(row + " starts more than one screen", shadowOf(screen).getNextStartedActivity());
+				assertDeclared(row, next);
 				String screenName = next.getComponent().getShortClassName().replace(".", "");
-				// Only the first key of the extras is kept, so every row needs at most one extra.
-				// A row with no extras records null for both the key and the value, as the
-				// Katamaras entry expects.
+				// Only one key of the extras is recorded, so a row with more than one extra fails
+				// here rather than being compared on whichever key comes first. A row with no
+				// extras records null for both the key and the value, as the Katamaras entry expects.
+				assertTrue(row + " carries more than one extra",
+						next.getExtras() == null || next.getExtras().size() <= 1);
 				String key = next.getExtras() == null ? null : next.getExtras().keySet().iterator().next();
 				opened.add(new String[] {screenName, key,
 						key == null ? null : String.valueOf(next.getExtras().get(key))});
+				rows.add(row);
 			}
 		}
-		assertEquals(SECTIONS.length, opened.size());
+		assertEquals("Drawer row count", SECTIONS.length, opened.size());
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// String.join writes null as the word null, so {"Katamaras", null, null} becomes
 			// "Katamaras null null" and matches a start with no extras.
-			assertEquals(String.join(" ", SECTIONS[i]), String.join(" ", opened.get(i)));
+			assertEquals(rows.get(i) + " opens the wrong section",
+					String.join(" ", SECTIONS[i]), String.join(" ", opened.get(i)));
 		}
 	}
 }
